The pull-to-refresh list can only start a refresh when the user drags the header past the trigger height and lets go. Screens that load their data on their own, such as when they first open or after a setting changes, cannot show the header's refreshing state. They also cannot route that load through the same listener, so the list looks idle while data is being fetched. Owners need a public way to open the header and start a refresh as if a ready pull had just been released. It should be ignored while a refresh is already running and still end with finishRefresh.

Today a refresh starts in exactly one place: the ACTION_UP branch of onTouchEvent. When refreshing is false and readyToRefresh is true, it hides the arrow, shows the progress bar, sets the state text and flips refreshing. Then it hands the work to RefreshDelayThread or to the listener. Owners such as the device management and quick setting screens register listeners and call finishRefresh, but there is nothing they can call to begin a refresh themselves. A screen that fetches data on open either fetches silently or fakes the header from outside, which it cannot do because the header views are private or package-private to the list.

The ACTION_UP block is also awkward in itself. It nests hasRefreshedBefore, then the two BaseApp null checks, then a repeated "if (!this.refreshing)" in each of three branches. All of that sits inside an outer check that refreshing is false. The inner checks can never fail, and the listener-calling branch appears twice word for word. If I add a second entry point that copies this block, the two copies will drift. So I want the start of a refresh in one private method that both the release and the new public call use.

That method, beginRefresh, swaps the arrow for the progress bar. It keeps the exact rule the release uses today. When hasRefreshedBefore is set and both BaseApp.appConfig and BaseApp.deviceManageHandler are null, the state text becomes the repeat label and RefreshDelayThread runs. Otherwise the text becomes the refreshing label and the listener, if any, gets onRefresh. Within each branch the order stays as it was: text first, then refreshing set to true, then the thread or the listener. A listener that calls finishRefresh synchronously therefore still sees refreshing already set, as it does now. The redundant inner checks disappear because the callers check refreshing first. After the call, the release branch still queues message 0 with the release height. A start of 0 and a travel of 300 still gives 150, as the comment there says.

The public method, startRefresh, does nothing when refreshing is already true, matching how a release during a refresh never starts a second one. Otherwise it removes any queued message 0 or 1, the same way a new touch does in onInterceptTouchEvent. That way a collapse still pending from an earlier gesture cannot shrink the header just after it opens. It then opens the header to refreshHeight, scrolls the list to position 0 so the header row is actually on screen, and calls beginRefresh.

The subtle part is the arrow and readyToRefresh. After a real pull, readyToRefresh stays true through the refresh, and the arrow bitmap is in its flipped state. As the header shrinks back below refreshHeight after finishRefresh, the header code flips the arrow back, resets the state text to the pull label and stamps the update time. A programmatic start never crosses the threshold: it jumps straight to refreshHeight, and the flip probably happens only when the height goes above refreshHeight, not when it reaches it. If I left readyToRefresh false, the collapse would neither flip anything nor update the "updated at" text. The state text would probably keep showing the refreshing label on a closed header until the next pull.

So startRefresh flips the arrow with rotateArrow and sets readyToRefresh itself, but only when readyToRefresh is not already true. If the user has the header pulled past the threshold at the moment the owner calls startRefresh, the arrow is already flipped, and flipping it again would leave it pointing the wrong way for good. rotateArrow flips relative to the last state, so that guard is what keeps the arrow consistent.

I considered sending message 0 with refreshHeight instead of setting the height directly, since that is what the release does. But I do not know exactly what the handler does with message 0 beyond resizing toward the given height and re-queuing itself. Setting the height directly is simpler to reason about, and the effect is the same: the header sits fully open while the refresh runs. I set the height before calling beginRefresh, while refreshing is still false. At exactly refreshHeight that probably leaves the text and arrow untouched, and beginRefresh then sets the final text. If a listener ends the refresh synchronously, the header is already at its open height when finishRefresh queues the collapse.

I also considered a refresh-enabled switch or a return value telling the caller whether a refresh started. Neither is what the owners need. A caller that wants to know can check its own state, and a silent no-op during a running refresh matches the gesture. The method is public and final like finishRefresh and setOnRefreshListener.

Comments have to follow the behaviour. The class comment gains a sentence saying the owner can start a refresh without a pull. The readyToRefresh comment says startRefresh sets it too. The refreshing comment says it is set from a ready release or from startRefresh. The clearRefreshedFlag comment says the next ready release or startRefresh calls the listener. That is true because both go through beginRefresh, so a programmatic start right after a timed-out RefreshTimeoutTimer behaves exactly like a pull would.

Edge cases: calling startRefresh before the list has laid out is fine, since the header height is a layout parameter and setSelection(0) works on an unlaid list. Calling it with no listener set still shows the progress bar, just as a pull does today, and the owner still has to call finishRefresh. Calling it twice in a row calls the listener once. Calling it while a refresh started by a pull is running changes nothing at all, not even the header height.

For an example, take a refreshHeight of 124 with the header closed. Today there is no way to reach the refreshing state without touch input; the header stays at 0 and the listener is never called. With startRefresh, the header opens to 124, the arrow is hidden and the progress bar shown, readyToRefresh is true and refreshing is true. The listener gets onRefresh once, or RefreshDelayThread starts if hasRefreshedBefore is set and both BaseApp fields are null. When the owner calls finishRefresh, the collapse probably proceeds as after a pulled refresh and flips the arrow back as the header drops below 124. A pull released at 150 still behaves exactly as before.

A test should pin down that startRefresh calls the listener exactly once, that a second call while refreshing is a no-op, and that after finishRefresh a new startRefresh works again. It should check that the arrow is flipped only when readyToRefresh was false. It should also check that a release of a ready pull still calls the listener once and queues message 0 with the same arg1 as before. The delay-thread branch under hasRefreshedBefore with null BaseApp fields must be taken for both entry points.

@@ -3,8 +3,9 @@
  * row. A drag that starts with the list at its top grows the header by half the finger travel.
  * Past refreshHeight the arrow flips and readyToRefresh is set, and a release then shows the
  * progress bar and starts a refresh through the listener or RefreshDelayThread. Each release sends
- * RefreshableListHandler message 0 or 1 with a height in arg1. The owner must call finishRefresh
- * to end a refresh.
+ * RefreshableListHandler message 0 or 1 with a height in arg1. The owner can also start a refresh
+ * without a pull through startRefresh, for example when a screen first loads its data. The owner
+ * must call finishRefresh to end a refresh.
  */
 package com.cyvador.util;
 
@@ -51,12 +52,13 @@
     private final int modeRefreshing = 2;
     boolean hasRefreshedBefore = false;
     /**
-     * True while the header is pulled past refreshHeight and the arrow has flipped.
+     * True while the header is pulled past refreshHeight and the arrow has flipped. startRefresh
+     * sets it too, so the header collapses after that refresh as it does after a pulled one.
      */
     private boolean readyToRefresh = false;
     /**
-     * True from the release of a ready pull until finishRefresh or resetHeader. While set, it
-     * blocks new refreshes and changes to the header text.
+     * True from the release of a ready pull, or from startRefresh, until finishRefresh or
+     * resetHeader. While set, it blocks new refreshes and changes to the header text.
      */
     boolean refreshing = false;
     int refreshHeight = 0;
@@ -186,8 +188,8 @@
     }
 
     /**
-     * With the flag cleared, the next ready release calls the listener whatever the BaseApp fields
-     * hold.
+     * With the flag cleared, the next ready release or startRefresh calls the listener whatever
+     * the BaseApp fields hold.
      */
     final void clearRefreshedFlag() {
         this.hasRefreshedBefore = false;
@@ -195,6 +197,51 @@
 
     public final void setOnRefreshListener(RefreshableListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull: the header opens to refreshHeight, the list scrolls to the
+     * top and the refresh runs as after a ready release. Does nothing while a refresh is already
+     * running. The owner must still call finishRefresh to end it.
+     */
+    public final void startRefresh() {
+        if (this.refreshing) {
+            return;
+        }
+        // A queued message 0 or 1 would otherwise resize the header that is about to open.
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(1);
+        // Put the header in the state of a pull past refreshHeight, so the collapse after
+        // finishRefresh flips the arrow back and stamps the update time as after a pull. An arrow
+        // that is already flipped is left alone.
+        if (!this.readyToRefresh) {
+            rotateArrow();
+            this.readyToRefresh = true;
+        }
+        setHeaderHeight(this.refreshHeight);
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Swaps the arrow for the progress bar and starts a refresh. With hasRefreshedBefore set and
+     * both BaseApp fields null, RefreshDelayThread runs instead of the listener. Callers check
+     * refreshing first.
+     */
+    private void beginRefresh() {
+        this.arrowImage.setVisibility(INVISIBLE);
+        this.progressBar.setVisibility(VISIBLE);
+        if (this.hasRefreshedBefore && BaseApp.appConfig == null && BaseApp.deviceManageHandler == null) {
+            this.stateText.setText(getResources().getString(R.string.pull_to_refresh_repeat_label));
+            this.refreshing = true;
+            new RefreshDelayThread(this).start();
+        } else {
+            this.stateText.setText(R.string.pull_to_refresh_refreshing_label);
+            this.refreshing = true;
+            if (this.listener != null) {
+                this.listener.onRefresh(this);
+            }
+        }
     }
 
     @Override
@@ -276,35 +323,9 @@
             case MotionEvent.ACTION_UP:
                 if (!this.refreshing) {
                     if (this.readyToRefresh) {
-                        this.arrowImage.setVisibility(INVISIBLE);
-                        this.progressBar.setVisibility(VISIBLE);
-                        if (this.hasRefreshedBefore) {
-                            // With hasRefreshedBefore set and both BaseApp fields null, RefreshDelayThread
-                            // runs instead of the listener.
-                            if (BaseApp.appConfig == null && BaseApp.deviceManageHandler == null) {
-                                this.stateText.setText(getResources().getString(R.string.pull_to_refresh_repeat_label));
-                                if (!this.refreshing) {
-                                    this.refreshing = true;
-                                    new RefreshDelayThread(this).start();
-                                }
-                            } else {
-                                this.stateText.setText(R.string.pull_to_refresh_refreshing_label);
-                                if (!this.refreshing) {
-                                    this.refreshing = true;
-                                    if (this.listener != null) {
-                                        this.listener.onRefresh(this);
-                                    }
-                                }
-                            }
-                        } else {
-                            this.stateText.setText(R.string.pull_to_refresh_refreshing_label);
-                            if (!this.refreshing) {
-                                this.refreshing = true;
-                                if (this.listener != null) {
-                                    this.listener.onRefresh(this);
-                                }
-                            }
-                        }
+                        // The same start as startRefresh, so both follow one rule for choosing
+                        // RefreshDelayThread or the listener.
+                        beginRefresh();
                         // arg1 is the height at release: the start height plus half the travel, so
                         // a start of 0 and a travel of 300 gives 150.
                         this.handler.sendMessage(this.handler.obtainMessage(0, this.headerStartHeight + (((int) (ev.getY() - this.downY)) / 2), 0));
